The method that reads saved expressions page by page is harder to follow than its job warrants. The cursor starts as null and is checked for null twice, the row loop sits three levels deep, and fixed query text is mixed with the paging values. Please simplify it so the cursor's lifetime and the loop are obvious at a glance, with the same query, rows, order and empty-list result as today.

The read does something small: query one package's rows, turn each into an ExpressionUnionDaoEntity, close the cursor. The structure hides that. The cursor variable is declared as null only so that the finally block can see it, and that one choice forces two null checks, one before reading and one before closing. Inside the first check there is also a do-while that needs moveToFirst as a guard, so the single line that matters, list.add, ends up inside a loop inside an if inside a try. The filter and the sort direction are also assembled in the middle of the call, next to the count and offset values that really do vary.

I want the query to run before the try. If it throws, no cursor has been assigned, so there is nothing to close, and the exception reaches the caller just as it does now. If it returns null, the method can hand back the still empty list at once. From there on the cursor is known to be present, so the finally block closes it unconditionally. The fixed filter and ordering become private constants beside CONTENT_URI, which leaves only userId, pkgId, count and offset as moving parts in the call.

For the loop, the obvious short form is a bare while on moveToNext. That relies on the cursor arriving positioned before its first row. It probably does, but doContentResolverQueryWrapper sits in between and I would have to check that it never moves the cursor. A for loop that starts with moveToFirst and advances with moveToNext makes the same calls in the same sequence as today, so I need no such assumption. I also pass over try-with-resources: it would be shorter still, but it depends on the language level and the minimum Android version the build supports, which a tidy-up should not decide.

The text sent to the provider has to stay identical. One caller asks for package 1001 with offset 0 and count Integer.MAX_VALUE. At present the sort argument is the MODIFY_TIME column name followed by " asc limit 2147483647 offset 0", and the bound argument is "1001". With the ordering constant ending in " asc" and the call appending " limit ", the joined string is the same character for character. For a result of two rows, both forms call moveToFirst, add, moveToNext, add, then moveToNext once more, which returns false, and the list holds two entities in cursor order. For an empty cursor, moveToFirst returns false, nothing is added, and the cursor is still closed.

A test should pin down four cases: a null cursor gives an empty list, an empty cursor gives an empty list and is closed, several rows come back in order, and a failure while building an entity still closes the cursor before the exception propagates. It is also worth asserting the exact selection and sort strings, since splitting them between a constant and the call is the one place where a lost space could slip in. Callers need no adjustment.

@@ -54,6 +54,10 @@
 
 	public static final Uri CONTENT_URI = Uri.withAppendedPath(WXProvider.AUTHORITY_URI, TABLE_NAME);
 
+	private static final String SELECTION_BY_PKG_ID = ExpressionUnionColumns.PKG_ID + "=?";
+
+	private static final String ORDER_BY_MODIFY_TIME = ExpressionUnionColumns.MODIFY_TIME + " asc";
+
 	@Override
 	public void createTable(IYWSQLiteDatabase db) {
 		db.execSQL(DATABASE_SQL);
@@ -91,29 +95,24 @@
 		// The method returns this list even when the query yields nothing, so callers get an empty
 		// list and never null.
 		List<ExpressionUnionDaoEntity> list = new ArrayList<ExpressionUnionDaoEntity>();
-		Cursor cursor = null;
+		// pkgId is passed as a bound argument converted to text, while count and offset are
+		// ints concatenated into the sort string, so paging goes through the sort-order
+		// argument instead of a separate limit parameter.
+		Cursor cursor = DataBaseUtils.doContentResolverQueryWrapper(IMChannel.getApplication(), CONTENT_URI, userId, null,
+				SELECTION_BY_PKG_ID, new String[]{String.valueOf(pkgId)},
+				ORDER_BY_MODIFY_TIME + " limit " + count + " offset " + offset);
+		if (cursor == null) {
+			return list;
+		}
 		try {
-			// pkgId is passed as a bound argument converted to text, while count and offset are
-			// ints concatenated into the sort string, so paging goes through the sort-order
-			// argument instead of a separate limit parameter.
-			cursor = DataBaseUtils.doContentResolverQueryWrapper(IMChannel.getApplication(), CONTENT_URI, userId, null,
-					ExpressionUnionColumns.PKG_ID + "=?", new String[]{String.valueOf(pkgId)},
-					ExpressionUnionColumns.MODIFY_TIME + " asc limit " + count + " offset " + offset);
-			// moveToFirst returns false for an empty cursor, so the do-while body runs only when
-			// there is at least one row.
-			if (cursor != null && cursor.moveToFirst()) {
-				do {
-					// The entity constructor reads whichever row the cursor is on, so it has to be
-					// called before moveToNext advances the cursor.
-					list.add(new ExpressionUnionDaoEntity(cursor));
-				} while (cursor.moveToNext());
+			// The entity constructor reads whichever row the cursor is on.
+			for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+				list.add(new ExpressionUnionDaoEntity(cursor));
 			}
 		} finally {
 			// The finally block closes the cursor even if building an entity throws, so no cursor
 			// is left open on any path.
-			if (cursor != null) {
-				cursor.close();
-			}
+			cursor.close();
 		}
 		return list;
 	}
